When the comment list request fails after the post info request has already finished, the listener only gets onComplete, and any post comments collected by then never reach the page. Whether those rows are delivered should not depend on which request ends last. If either comment list holds rows at that point, a failure should deliver them as a partial load. onComplete should remain the outcome when there is nothing to show. A cancelled comment request that ends as a failure should not notify the listener at all, as is already the case for a cancelled response. Successful loads must behave as they do now.

Two callbacks share state.commentLatch, and whichever finishes second tells the listener how the load ended. In this callback the two endings differ. onResponse at zero calls onPartialLoad with state.commentItems and state.postCommentItems, while onFailure at zero calls onComplete, which takes no arguments. So a failure that arrives last says the load is over without handing over anything the other callback may have put in state.postCommentItems.

Take a concrete order. The post info request finishes first and leaves two rows in state.postCommentItems, so the latch stands at 1. Then the comment request times out. Under the present lines the count goes to 0, onComplete fires, and the two rows stay in the state object unannounced. With the change the same sequence calls onPartialLoad with an empty commentItems and the two post rows. In the reverse order the failure only takes the latch from 2 to 1, and the post info callback, which probably reports a partial load itself, decides the outcome. The same two results should not look different to the user because of timing.

The rule I want is that a failure at zero means onComplete only if both lists are empty. I check both lists because both are what onPartialLoad receives. Rows in commentItems are appended, so the list is not guaranteed to be empty just because this particular call failed. When both are empty, the failure still ends in onComplete, which keeps a listener that treats it as "nothing came" working as it does now.

I considered calling onPartialLoad and then onComplete on the failure path. The response path calls only onPartialLoad at zero, so a listener already has to treat that as a final signal, and a second call could end the same load twice. I also considered always calling onPartialLoad on failure, but that would take away the one signal that separates a failed, empty load from an answered one. One notification per load, chosen by what there is to show, is the smallest change in the contract.

Cancellation has to be handled along with this. Retrofit commonly reports a cancelled call through onFailure, and onFailure never asks call.isCanceled(), whereas onResponse returns early for a cancelled call. Today that means a stray onComplete after cancelling. With the new rule it would be worse, because a cancelled request could push rows into a page that is being torn down. So onFailure gets the same check, placed after the countdown as in onResponse: the other callback can still bring the latch to zero, and a cancelled call that comes second stays silent.

Both endings now ask the same question about the latch and choose between the same two listener methods, so I put that decision in one private method, notifyIfLast, with a flag for whether the request failed. The response path passes false and therefore always gets onPartialLoad at zero, even with two empty lists, exactly as before. An answered request with an unsuccessful body also stays on that path; I am deliberately not reclassifying it as a failure. The constructor keeps its signature, so VideoDetailFragment, which enqueues this callback with a state and a listener, needs no change.

The header comment says that a failure leads to onComplete, which would become false, so it has to describe the new rule and the silence on cancellation. The count example moves with the latch check. One thing remains to be checked elsewhere: the post info callback may have the mirror-image problem when its own failure comes last. That belongs to its own change.

A test should use a recording listener and a state whose latch has been counted down once. With one row in postCommentItems, onFailure must give exactly one onPartialLoad and no onComplete. With both lists empty it must give exactly one onComplete. With a cancelled call it must give neither, while the latch still reaches 0. With a fresh latch of 2, a failure must leave the count at 1 and the listener untouched. A response that comes second with empty lists must still give onPartialLoad.

@@ -4,7 +4,8 @@
  * counts the latch down once, so the listener is notified only by whichever of the two callbacks
  * finishes second. Each comment is wrapped in a ListItem with viewType 4 and appended to
  * state.commentItems. When the latch reaches zero, a response leads to onPartialLoad with both
- * comment lists, while a failure leads to onComplete.
+ * comment lists. A failure does the same if either list already holds rows, and leads to
+ * onComplete only if both are empty. A cancelled call never notifies the listener.
  */
 package app.content.loader;
 
@@ -38,17 +39,20 @@
         // The failure still consumes its count, so the other callback can reach zero. No rows or
         // error codes are recorded here.
         state.commentLatch.countDown();
-        if (state.commentLatch.getCount() == 0) {
-            listener.onComplete();
+        // A cancelled call can end up here as well. It must not push rows into a page that no
+        // longer wants them, so it stays silent after counting down.
+        if (call.isCanceled()) {
+            return;
         }
+        notifyIfLast(true);
     }
 
     @Override
     public void onResponse(Call<CircleBaseResponse<List<Comment>>> call,
                            Response<CircleBaseResponse<List<Comment>>> response) {
-        // The count happens before the cancel check. A cancelled call still counts down but
-        // returns without notifying the listener, so if it is the second callback, no listener
-        // method runs.
+        // As in onFailure, the count happens before the cancel check. A cancelled call still
+        // counts down but returns without notifying the listener, so if it is the second
+        // callback, no listener method runs.
         state.commentLatch.countDown();
         if (call.isCanceled()) {
             return;
@@ -80,9 +84,24 @@
                 }
             }
         }
-        // Example: if PostInfoCallback already ran, the count goes 2 → 1 → 0 here and the listener
+        notifyIfLast(false);
+    }
+
+    /**
+     * Notifies the listener once both callbacks have counted down. Must be called after this
+     * callback's own count.
+     */
+    private void notifyIfLast(boolean failed) {
+        // Example: if PostInfoCallback already ran, the count went 2 → 1 → 0 and the listener
         // fires. If this callback runs first, it stops at 1.
-        if (state.commentLatch.getCount() == 0) {
+        if (state.commentLatch.getCount() != 0) {
+            return;
+        }
+        // Rows collected before a failure are still worth showing, so onComplete is left for a
+        // failure with nothing in either list.
+        if (failed && state.commentItems.isEmpty() && state.postCommentItems.isEmpty()) {
+            listener.onComplete();
+        } else {
             listener.onPartialLoad(state.commentItems, state.postCommentItems);
         }
     }
